When loading a further page of videos times out or fails its SSL handshake, the whole list disappears behind the no-network view, so the user loses everything already loaded. Keep the loaded videos on screen in that case and briefly tell the user about the network problem.

The failure handling treats a SocketTimeoutException or SSLHandshakeException the same way for every page: it sets rcv_video to GONE and ll_no_network to VISIBLE. That makes sense for page 0, where a refresh has just failed and a full-screen notice is a fair answer. For a later page the user has been scrolling through videos that are still perfectly usable, and one slow request hides them all. What is missing is a milder response for load-more failures.

I want to split that branch by whether the failed request was for page 0. The catch has an order trap: a non-zero pageIndex is stepped back before the exception type is examined. Testing pageIndex inside the when would misread a failed page 1 as page 0, since it is already 0 by then. So I record the answer at the top of the catch, while pageIndex still names the page that failed. Checking whether videoList is empty is an alternative, but it would also change what a failed refresh does over an existing list, and I want that left alone.

With pageIndex at 3 and a socket timeout, the present code hides the list and shows the no-network view; the new code leaves both visibilities untouched and shows a short Toast. With pageIndex at 1 the result is the same Toast, even though the index has dropped to 0. With pageIndex at 0 the no-network view still replaces the list and no Toast appears. If the no-network view is already up when a load-more fails, it stays up, because the new path never touches either view.

A Toast suits this because it needs no layout change and fades by itself; the Toast import and the header comment's description of these errors have to follow. Other exception types still get no message. A test should pin down page 0, page 1 and a later page for both exception types, checking the two visibilities and the message, with page 1 mattering most because of the step back.

@@ -3,12 +3,14 @@
  * fragment's shared videoList and adapter. Page 0 replaces the list and scrolls to the top. Later
  * pages append to the list. A page shorter than 10 items turns load-more off. On any failure the
  * refresh or load-more indicator is stopped and a non-zero pageIndex is stepped back. Timeouts and
- * SSL handshake errors also swap the list for the no-network view.
+ * SSL handshake errors also swap the list for the no-network view when page 0 fails. When a later
+ * page fails that way, the list stays and a short message is shown instead.
  */
 package com.jf.camera.beautyshow.ui.callshow
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jf.camera.beautyshow.R
 import com.jf.camera.beautyshow.ui.callshow.bean.VideoListBean
@@ -64,6 +66,8 @@
             }
         }
     } catch (e: Exception) {
+        // Read before pageIndex is stepped back below, or a failed page 1 would look like page 0.
+        val isLoadMore = pageIndex != 0
         if (pageIndex == 0)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         else {
@@ -75,8 +79,13 @@
         when (e) {
             is SocketTimeoutException, is SSLHandshakeException -> {
                 //网络异常处理
-                requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                if (isLoadMore) {
+                    // The videos already loaded are still usable, so they stay on screen.
+                    Toast.makeText(requireContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                }
             }
         }
     }
